Every message in the conversation list shows its send time, so a quick exchange reads as a column of nearly identical timestamps with the text squeezed between them. Show the time only where it tells the reader something: on the first message, and on any message whose send time, to the minute, is five minutes or more from the message just before it. If either time is missing or unreadable, keep showing it as today. The choice must stay right when rows are recycled and when messages are inserted or removed above an existing row.

At present convert ends its text binding with a plain setText on tv_send_time using item.addTime, and nothing there looks at any other message or touches the view's visibility. Every row therefore carries a time line. In a fast back-and-forth the same minute is repeated row after row, and the time stops working as a separator between one stretch of conversation and the next. What is missing is a comparison with the neighbouring message, which only the adapter is well placed to make, since it holds the ordered data.

Take three messages with the times 2024-03-05 10:00:12, 2024-03-05 10:01:40 and 2024-03-05 10:09:05. Under the present line all three rows show their time. Under the new lines the first has no predecessor, so it shows its time. The second is one minute after the first, 60000 milliseconds against a limit of 300000, so its time view is gone. The third is eight minutes after the second, so its time comes back. That leaves two time lines, and each marks a real start.

I compare each message with the one directly before it and not with the last message that displayed a time. The second rule would bring back a time in a long run of messages four minutes apart, which mine does not. But it would make every row depend on an unbounded walk back through the list, and one insertion could change the answer for many rows below it. With the neighbour rule a row depends on exactly one other row, which is easy to state and cheap to keep correct. I accept the long-run case as the price.

The addTime text has to become a number. Its format is not fixed by anything in this binding, but it is probably the usual year-to-second form, perhaps without seconds for some messages. I parse with the pattern yyyy-MM-dd HH:mm and a ParsePosition, which accepts a matching prefix and ignores whatever follows, so both forms work with one format object. The result is precise to the minute: 10:00:50 and 10:05:10 count as five minutes apart although the real distance is shorter. For a separator that is harmless, and I say so beside the constant.

Parsing with a ParsePosition also gives null on failure instead of throwing. That matters because convert catches every exception and prints it, and the bubble styling on app.userType comes after the time binding. A parse exception at that point would leave the row without its color and icon. With a null result I treat the message as starting a new group, so a missing or oddly formatted time on either side leaves the time view visible, just as it is now. If the server turns out to send some other format, the list simply looks the way it does today, so the real format is worth checking once on a device.

Recycling means the visibility has to be written in both directions on every bind. A row that hid its time for one message may next serve a message that needs it, so I assign VISIBLE or GONE each time and never only hide. The text is still set in every case, which keeps the view's content in step with its message even while it is hidden.

The position comes from holder.layoutPosition, and that counts any header views, so I subtract headerLayoutCount before stepping back one. I considered looking the item up in data with indexOf, but if Chat compares by value, two identical messages would resolve to the first of them, and the lookup is linear as well. Using getOrNull for the predecessor covers the first message without a separate branch.

Depending on a neighbour creates a need that the current binding does not have. If older messages are inserted above a row, its predecessor changes, but RecyclerView does not bind it again for that reason, and it would keep a time it no longer needs. Removal is worse, since a row could keep its time hidden after becoming the first message. So the adapter observes its own insertions and removals and asks for a refresh of the one row that follows the affected range. An append at the end has no such row, and the index check makes that a no-op.

That refresh carries a payload, so only the time view is bound again. A full bind would redo the whole row and probably start the default change animation, which is a poor trade for one line of text. It needs the payload version of convert, and I react there only to our own marker and ignore any other payload. A wholesale reload through notifyDataSetChanged binds everything anyway. Changing addTime in place on an existing message does not refresh the next row; I expect send times not to change after the fact.

A test should pin down the three-message example, a gap of exactly five minutes showing the time and four minutes hiding it, a null and an unparseable time on either side, and a first message. It should also insert a recent predecessor above a first row and see the time disappear, then remove it and see the time return. The distance is absolute, so a list held newest first would still group, though the time would then sit on the newest message of a group. The layout should also be looked at once with tv_send_time gone, in case other views are positioned against it.

@@ -4,13 +4,17 @@
  * message's sender equals myUserId. The right bubble's background color and corner icon are then
  * chosen from app.userType. Callers must set myUserId before rows bind, or every message is
  * compared against the default value.
+ * The send time works as a separator: a row shows it only when it is the first message or when
+ * enough time lies between it and the message before it.
  */
 package uni.UNIAF9CAB0.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wsg.base.ext.loadImg
@@ -20,10 +24,30 @@
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.ChatCustomDetailModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class senMessageAdapter(dates: MutableList<ChatCustomDetailModel.Chat>) :
     BaseQuickAdapter<ChatCustomDetailModel.Chat, BaseViewHolder>(R.layout.sen_message, dates) {
     var myUserId = ""
+    private val addTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    init {
+        // A row's time depends on the message before it, so the row that follows an inserted or
+        // removed range has to decide again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSendTime(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSendTime(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatCustomDetailModel.Chat) {
         // Any exception from view lookup or binding is caught and printed, so a row may end up
         // partly bound while the list keeps running.
@@ -69,7 +93,7 @@
                 }
 
             }
-            holder.setText(R.id.tv_send_time, item.addTime)
+            bindSendTime(holder, item)
             val contentText: TextView = holder.getView(R.id.right_text)
             // Only the right-side views are restyled here, so sent bubbles take the current user
             // type's color and icon, while received bubbles keep the layout's own look.
@@ -89,4 +113,45 @@
             e.printStackTrace()
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChatCustomDetailModel.Chat,
+        payloads: List<Any>
+    ) {
+        if (SEND_TIME_PAYLOAD in payloads) {
+            bindSendTime(holder, item)
+        }
+    }
+
+    private fun bindSendTime(holder: BaseViewHolder, item: ChatCustomDetailModel.Chat) {
+        holder.setText(R.id.tv_send_time, item.addTime)
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val showTime = previous == null || isNewTimeGroup(previous.addTime, item.addTime)
+        val timeView: View = holder.getView(R.id.tv_send_time)
+        timeView.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    // A time that is missing or cannot be parsed always counts as a new group, so it stays shown.
+    private fun isNewTimeGroup(previousTime: String?, currentTime: String?): Boolean {
+        val previous = parseAddTime(previousTime) ?: return true
+        val current = parseAddTime(currentTime) ?: return true
+        return abs(current - previous) >= SEND_TIME_GAP_MILLIS
+    }
+
+    private fun parseAddTime(addTime: String?): Long? =
+        addTime?.let { addTimeFormat.parse(it, ParsePosition(0))?.time }
+
+    private fun refreshSendTime(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SEND_TIME_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SEND_TIME_PAYLOAD = "send_time"
+
+        // Five minutes, compared to the minute because seconds are not parsed.
+        const val SEND_TIME_GAP_MILLIS = 5 * 60 * 1000L
+    }
 }
